The peer connection observer accepts any signal target, including null or a protobuf value that stands for neither connection, so a handler serving both connections gets events it cannot attribute. Such a target should be refused at construction with an IllegalArgumentException; publisher and subscriber must keep working.

The constructor of ProxyPeerConnectionObserver stores whatever target it is given, and the field's comment says that this value tells the proxy which peer connection produced each forwarded event. That promise only holds for PUBLISHER and SUBSCRIBER. The type is wider than that: a Java reference can be null, and a protobuf enum normally also has UNRECOGNIZED for wire numbers the client does not know. Neither names a connection, yet both are accepted silently today.

The damage shows up late. The handler most likely branches on the target or writes it into a signalling message, and protobuf's getNumber throws for UNRECOGNIZED. That would happen inside a callback, probably on a WebRTC thread, far from the code that picked the wrong value. Checking once in the constructor puts the failure on the caller's own stack. Checking in each callback would repeat the test and still leave nothing sensible to do with the event, and falling back to one of the two connections would attribute events wrongly, which is worse than refusing.

I compare against the two valid constants and do not single out the bad ones. That covers null without a separate branch, and it also refuses any target the protocol might gain later until someone decides how it should be handled. With UNRECOGNIZED, construction succeeds under the present lines and the field holds UNRECOGNIZED; under the new ones it throws IllegalArgumentException with the message "target must be PUBLISHER or SUBSCRIBER, but was UNRECOGNIZED". With null the message ends in "null". With SUBSCRIBER the check passes and the field is assigned as before.

LivekitCall builds one observer with SUBSCRIBER and one with PUBLISHER, so both of its calls still work. The proxy argument stays unchecked, because this is only about which connection an event belongs to. The field comment should state the guarantee, since handlers can then rely on it. A test should pin down that both valid constants construct, and that null and UNRECOGNIZED each throw.

@@ -20,7 +20,8 @@
 
     /**
      * Fixed for the instance's lifetime; it tells the proxy which peer connection produced each
-     * forwarded event.
+     * forwarded event. Always PUBLISHER or SUBSCRIBER, since the constructor accepts nothing
+     * else.
      */
     private final LivekitRtc.SignalTarget target;
     /**
@@ -29,7 +30,19 @@
      */
     private final TargetedPeerConnectionObserver proxy;
 
+    /**
+     * @param target the connection whose events this instance forwards, PUBLISHER or SUBSCRIBER
+     * @param proxy the handler that receives the events
+     * @throws IllegalArgumentException if target is anything else, including null
+     */
     public ProxyPeerConnectionObserver(LivekitRtc.SignalTarget target, TargetedPeerConnectionObserver proxy) {
+        // A protobuf enum can also hold UNRECOGNIZED, which names no connection. Refuse such a
+        // target here, where the caller can see it, rather than let it surface in a callback.
+        if (target != LivekitRtc.SignalTarget.PUBLISHER
+                && target != LivekitRtc.SignalTarget.SUBSCRIBER) {
+            throw new IllegalArgumentException(
+                    "target must be PUBLISHER or SUBSCRIBER, but was " + target);
+        }
         this.target = target;
         this.proxy = proxy;
     }
